Code outside the utils package can implement the feedback callback but has no way to attach it, so it never learns whether a report was accepted. Let any caller choose who is told the outcome, and withdraw that choice safely while a report is pending.

FeedbackCallback is a public interface, yet the field that holds it, feedbackCallback, is package-private and starts as null. A screen in another package can therefore write an implementation and still cannot hand it over. When its result comes in, reportResult finds null and only logs an error, so the user cannot be told whether the report went through.

I want a public setter beside the field. Making the field itself public would also open it up, but it would leave no natural place to state the rules: set it before sending, one callback at a time, null to stop. Passing the callback with each send would suggest that every send has its own receiver, which a single shared field cannot honour. The setter keeps the field's name and type, so code in the package that assigns it directly still compiles.

Allowing null at any moment exposes a weakness in reportResult. It checks feedbackCallback and then reads it again into the local, although the comment there claims a single read. Suppose a callback A is set and a screen clears it between those two reads: today the local becomes null and the call throws a NullPointerException. With the local taken first and the check made on it, the same timing delivers true or false to A. If the clearing comes before the read, the error is logged and nobody is called. Results are probably reported on a different thread from the one that sets the callback, so I also make the field volatile to have the latest value seen.

Clearing cannot recall a notification whose callback has already been read, so a receiver may still get one late call. A test should set a callback and check that reportResult(true) and reportResult(false) each reach it with that value, that a replacement receives the next outcome instead of the first one, and that after null is set reportResult returns normally without calling either.

@@ -56,7 +56,17 @@
     /**
      * When null, reportResult logs an error instead of notifying anyone.
      */
-    FeedbackCallback feedbackCallback = null;
+    volatile FeedbackCallback feedbackCallback = null;
+
+    /**
+     * Sets who is told the outcome. Call it before sendFeedback, since a result that arrives while
+     * no callback is set is only logged. One callback is held at a time and it stays set for later
+     * sends. Pass null to stop being told, for example when the receiving screen goes away; a
+     * notification already under way may still arrive.
+     */
+    public void setFeedbackCallback(FeedbackCallback callback) {
+        feedbackCallback = callback;
+    }
 
     public interface FeedbackCallback {
         void onFeedbackResult(boolean success);
@@ -88,10 +98,10 @@
      */
     void reportResult(boolean success) {
         Logger.info(this, "FeedbackUtils reportResult: %b", success);
-        if (feedbackCallback != null) {
-            // Reading the field once into a local means the call goes to the same callback that
-            // passed the null check, even if the field is changed meanwhile.
-            FeedbackCallback callback = feedbackCallback;
+        // Reading the field once into a local means the call goes to the same callback that
+        // passed the null check, even if the field is changed meanwhile.
+        FeedbackCallback callback = feedbackCallback;
+        if (callback != null) {
             callback.onFeedbackResult(success);
         } else {
             Logger.error(this, "FeedbackUtils reportResult mFeedbackCallback is null");
